The database file name is fixed to "level.db" inside the builder, so there is no way to open the same database schema under a different file, for example a separate file per profile or a throwaway file for tests. The builder should accept a chosen file name, reject a null or blank name with the existing error, and keep today's behaviour for callers that pass only a context.

Today buildDatabase writes the literal "level.db" in four places: in its name check, as the database name, inside the "databases/level.db" path given to DatabaseFileConfig, and again as the path argument to RoomConfiguration. Its name check, "level.db".trim().length() == 0, tests a constant, so it can never fail. That check and its error message about a null or empty name already assume the name could come from outside. It simply never does. The result is that every database this builder produces shares one file, and a test or a second profile can only reuse or overwrite the app's real data.

I want a second buildDatabase that takes the file name alongside the context. The existing one-argument method becomes a thin delegate that passes a public DEFAULT_DATABASE_NAME constant holding "level.db". I am not changing getDatabase. It calls AppDatabase.Companion.buildDatabase(context), and the launcher reaches the shared instance through AppDatabase.Companion.getDatabase, so the cached singleton stays on the default file. It would be wrong to let a name argument reach the cache, because AppDatabase.instance holds a single instance. The first caller's name would then silently win for everyone. A database built under a custom name therefore belongs to whoever built it and is not cached.

The validation now has real input. I am adding a null test in front of the trim, so a null name throws the same IllegalArgumentException as an empty one instead of a NullPointerException. The message already says "null or empty name", so it stays as it is. Whitespace-only names still count as empty, because of the trim. I am not trimming the name that is actually used, which matches how the literal is used today. Both path arguments now come from one local built as "databases/" + name, so the DatabaseFileConfig path and the RoomConfiguration path cannot drift apart.

With one context argument, the name is "level.db", the check passes, and both paths are "databases/level.db". That is exactly what the present lines produce. With buildDatabase(context, "profile2.db") the name passed to RoomConfiguration is "profile2.db" and both paths are "databases/profile2.db". With "   " or null the call throws IllegalArgumentException before any configuration is built. The implementation-class lookup and its three error messages do not depend on the name and behave as before.

A test should check that the one-argument call and a call with DEFAULT_DATABASE_NAME give equivalent configurations. It should also check that a custom name shows up in both the name and the path, and that null, "" and whitespace-only names each throw IllegalArgumentException. Two builds with different names should produce separate instances, while getDatabase keeps returning the cached default instance.

@@ -21,14 +21,27 @@
 
 public final class AppDatabaseProvider {
 
+    /** File name used by the shared database handed out by getDatabase. */
+    public static final String DEFAULT_DATABASE_NAME = "level.db";
+
     public final AppDatabase buildDatabase(Context context) {
+        return buildDatabase(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database under the given file name instead of the default one, for example to
+     * keep a separate file per profile or for tests. The file lives under "databases/". The result
+     * is not cached; only getDatabase shares an instance, and that one always uses the default
+     * name.
+     */
+    public final AppDatabase buildDatabase(Context context, String name) {
         // Keeping only the application context stops the long-lived database from holding on to a
         // shorter-lived context such as an Activity.
         Context appContext = context.getApplicationContext();
 
         // The name is trimmed before the length test, so a name made only of whitespace would
-        // count as empty too.
-        if ("level.db".trim().length() == 0) {
+        // count as empty too; a null name is rejected the same way.
+        if (name == null || name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         } else {
             // AUTOMATIC is not stored as is; it is resolved against the context when the
@@ -49,13 +62,17 @@
 
                 DatabaseFileConfig fileConfig;
 
-                fileConfig = new DatabaseFileConfig("databases/level.db", null, supportOpenHelperFactory);
+                // One path value for both arguments so the file config and the configuration
+                // always point at the same file.
+                String databasePath = "databases/" + name;
 
-                configuration = new RoomConfiguration(appContext, "level.db", fileConfig, migrationContainer,
+                fileConfig = new DatabaseFileConfig(databasePath, null, supportOpenHelperFactory);
+
+                configuration = new RoomConfiguration(appContext, name, fileConfig, migrationContainer,
                     null, false, journalMode.resolve(appContext),
                     queryExecutor, queryExecutor, false,
                     true, false, null,
-                    "databases/level.db", null);
+                    databasePath, null);
 
                 // the generated implementation is looked up by name
                 String fullPackage = AppDatabase.class.getPackage().getName();
